The recatch popup shows only an absolute date and time. Someone opening it from a chat message has to compare that with today to know whether the appointment is about to start, is a few days away, or has already passed. When the appointment is less than a week away in either direction, the popup should also say how far off it is, in the device's language. More distant appointments should look as they do now.

ShowSchedulePopup turns the event date from seconds into milliseconds and builds two strings, one as dd/MM/yyyy and one as HH:mm. Neither depends on the current moment, so a recatch that starts in twenty minutes and one that ended yesterday are presented in exactly the same manner. A chat message probably stays in the conversation long after the appointment, so opening an old one is an ordinary case, and the reader has to do the comparison alone.

I want the platform to do the wording. DateUtils.getRelativeTimeSpanString already covers minutes, hours and days, past and future, and supplies translated text, so I need no new string resources and no plural handling of my own. With a minute as the finest step, an appointment later today reads in hours or minutes, which says more than a plain "today". Beyond a week that method switches to a formatted calendar date, which would merely repeat the date already there in another format. So I only ask for the phrase when the distance is strictly under seven days, and return an empty string otherwise.

Take an appointment three hours ahead. At present the date string is just something like 14/05/2024, and it would be the same if the appointment had been three hours ago. With the new lines it becomes that date followed by a line break and, on an English device, "In 3 hours" or "3 hours ago". An appointment twenty days ahead still yields the bare date. The time string keeps its HH:mm form in every case, since it is formatted from the same millisecond value.

I put the phrase on its own line instead of in brackets after the date, because digits and a translated phrase side by side can be reordered awkwardly in right-to-left languages. It does rely on the date view accepting two lines, so the popup layout still has to be checked for a single-line limit or a fixed height. The phrase is worked out once, when the popup is built, and does not tick while it stays open; for a dialog that is read and dismissed that is good enough. In the first minute on either side of the start the platform reports zero minutes, which is slightly stiff but not wrong.

The helper takes the current time as a parameter, so a test can fix it. That test, run on a device or with an Android runtime and an English locale, should pin a few hours ahead, the same distance behind, and the limit: one millisecond short of seven days gives a phrase, exactly seven days gives an empty string, in both directions. Day wording such as "Tomorrow" depends on calendar days and the time zone, so any case for it needs a fixed zone. The method signature of ShowSchedulePopup stays as it is, so whatever opens the popup needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -118,13 +119,33 @@
         });
     }
 
+    /**
+     * Describes how far the event is from now, for example "In 3 hours" or "Yesterday", in the
+     * device's language. Returns an empty string when the event is a week or more away in either
+     * direction, because the platform would then only repeat the calendar date.
+     */
+    String getEventDistance(long eventMillis, long nowMillis){
+        if (Math.abs(eventMillis - nowMillis) >= DateUtils.WEEK_IN_MILLIS){
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(eventMillis, nowMillis,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     void ShowSchedulePopup(Context context, ScheduleModel scheduleModel,boolean isDoctor){
 
         // The event date is treated as seconds and turned into milliseconds, so a value of 90
         // becomes 90000 ms. The long literal keeps the multiplication in long arithmetic. Both
         // strings use the device's time zone.
-        String date = DateFormat.format("dd/MM/yyyy", scheduleModel.getEventDate() * 1000L).toString();
-        String time = DateFormat.format("HH:mm", scheduleModel.getEventDate() * 1000L).toString();
+        long eventMillis = scheduleModel.getEventDate() * 1000L;
+        String date = DateFormat.format("dd/MM/yyyy", eventMillis).toString();
+        String time = DateFormat.format("HH:mm", eventMillis).toString();
+        // The distance goes on its own line under the date, so that right-to-left text does not
+        // mix with the digits. It is worked out once, when the popup opens.
+        String distance = getEventDistance(eventMillis, System.currentTimeMillis());
+        if (distance.length()>0){
+            date = date + "\n" + distance;
+        }
         AlertDialog Dialog = new AlertDialog.Builder(context).create();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = inflater.inflate(R.layout.schedule_recatch_popup,null);
